The voice recognition sensor can only start listening. Every press of its switch starts a new session, whichever option is pressed. A user who has finished speaking cannot end the capture early and must wait for the recognizer to notice silence. A press during a session does not end it either: it asks for yet another session while one is still open. The switch should act as a toggle. The first press starts listening, and a press during an open session ends the capture so the recognizer works on what it has already heard.

Right now setValue ignores its payload and calls recognizer.startListening(intent) every time. The recognizer and the intent are built once in the constructor and reused. The outcome comes back later through MyRecognizerListener. onResults stores the top candidate under "value" and publishes it. onError sets CON.ERR and publishes the unchanged value. The sensor never tracks whether a session is open, so a second request while one is running simply starts listening again. The platform recognizer probably answers that with a busy error or by throwing away the audio already captured. Either way, the user loses what they said.

The panel listed for this sensor is a TogglePanel, and the default map gives the setswitch two options with the same caption. So the interface already treats the control as one button pressed again and again. What is missing is any meaning for the second press. Making that press end the session early fits the control the sensor already advertises.

I can see two other ways to do this. One is to read the payload and treat option value "0" as stop and "1" as start. But the shape of the payload is not defined here, the default map deliberately gives both options one caption, and the existing comment says setValue treats them alike. Tying the behaviour to one option would break that promise and would depend on a format I would have to confirm elsewhere. The other is recognizer.cancel(), which drops the audio and gives no result. The point of pressing again is usually "I'm done, recognize it now", so stopListening is the better fit. After stopListening the recognizer still delivers onResults or onError, so the existing publishing path handles the outcome unchanged.

The state is one boolean field, listening. setValue sets it just before startListening. It does not wait for onReadyForSpeech, because a quick double press before the recognizer is ready would otherwise start a second session. onResults and onError clear it, since each one ends a session. When setValue sees the flag set, it calls stopListening, clears the flag and returns. I clear the flag there instead of waiting for a callback, so the sensor cannot stay stuck in the "listening" state if the recognizer never reports back. The cost is that a third press right after a stop may start a new session before the old result arrives. That case probably ends in a busy error through onError, which is already published as ERR. I make the field volatile because setValue may be called off the main thread, while recognizer callbacks arrive on it.

Here is an example. Someone presses the switch, says "開燈", and presses again before the silence timeout. Under the current code the second press calls startListening again, and the first utterance is probably lost or reported as an error. Under the new code the first press sets listening to true and starts a session. The second press finds listening true, calls stopListening and clears the flag. The recognizer then finishes with the captured audio, and onResults puts "開燈" under "value" and calls update. A single press followed by silence behaves as it does today: onResults or onError ends the session and also clears the flag, so the next press starts afresh.

The sensor's public surface stays the same. RequireJSON, Panel_List, the Require arrays, getDefaultMap and its captions, isControllable and the "value" key are untouched, so saved configurations and the server side see nothing new. The hidden onoffswitch entry keeps its captions. The class header comment says setValue "starts listening", and the comment inside setValue says any payload starts a new session. Both become false, so I reword them to describe the toggle. The getDefaultMap comment says both options are treated alike, and that stays true.

A test should mock SpeechRecognizer and check three things. Two setValue calls with no callback in between give one startListening and then one stopListening. A setValue after onResults, and one after onError, calls startListening again. The payload contents, whether option "1" or "0", make no difference to which call is made.

One more check belongs with this: whether IotGatewaySensor calls setValue for reasons other than user presses, such as restoring state. If it does, a restore during an open session would now stop it instead of starting another. That probably does not happen, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Turns Android speech recognition into a sensor. setValue ignores its payload and starts
- * listening with a free-form language model, and the inner listener receives the outcome.
+ * Turns Android speech recognition into a sensor. setValue ignores its payload and toggles
+ * listening: it starts a session with a free-form language model, or stops an open session early
+ * so the recognizer works on what it has heard; the inner listener receives the outcome.
  * onResults stores the top result under "value" and publishes it, while onError reports an ERR
  * condition and publishes the unchanged value. The recognizer and intent are built once in the
  * constructor and reused for every request; the other listener callbacks only log or do nothing.
@@ -36,6 +37,11 @@
      * Built once in the constructor and passed unchanged to every startListening call.
      */
     Intent intent;
+    /**
+     * True from startListening until the session ends in onResults or onError, or until a second
+     * request stops it early; setValue uses it to choose between starting and stopping.
+     */
+    private volatile boolean listening = false;
 
     public VoiceRecognitionIGSensor(IOParam ioParam, Handler handler, Context context) throws Exception {
         super(ioParam, new String[]{"value"}, handler, context);
@@ -49,8 +55,17 @@
 
     @Override
     public void setValue(JSONObject data_jsonobject){
-        // Any payload, including either setswitch option, starts a new recognition session; the
-        // outcome arrives later through MyRecognizerListener, not from this call.
+        // Any payload, including either setswitch option, toggles the session: with no session
+        // open it starts listening, and with one open it stops capturing early so the recognizer
+        // works on what it has heard. The outcome arrives later through MyRecognizerListener,
+        // not from this call.
+        if (listening) {
+            Log.d(TAG, "stopListening");
+            listening = false;
+            recognizer.stopListening();
+            return;
+        }
+        listening = true;
         recognizer.startListening(intent);
     }
 
@@ -103,6 +118,8 @@
         @Override
         public void onError(int error) {
             Log.d(TAG, "Error Code: " + error);
+            // An error ends the session, so the next request starts listening again.
+            listening = false;
             // The error code goes only to the log, so the condition carries no detail, and update
             // publishes whatever value the last success left.
             updateCondition(CON.ERR);
@@ -129,6 +146,8 @@
         @Override
         public void onResults(Bundle results) {
             Log.d(TAG, "onResults");
+            // Results end the session, so the next request starts listening again.
+            listening = false;
             // The first entry of this list is the recognizer's top candidate.
             ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             try {
